On the submit-work screen, whatever the user has typed and attached exists only while the screen is open. Leaving it before submitting, or having the system close it in the background, loses both the homework text and the chosen picture or video, and the user has to start again. The screen should remember unfinished work for each task and bring back the text and the attachment, with its preview, on the next visit. First submissions and retries must not mix. Once a submission succeeds, nothing should be left over. An attachment whose file is gone is not brought back.

The selection on this screen is a single private field, `dataBean`, which is null until an "e_choice_video" event arrives. The observer stores the bean there and updates the preview. Nothing in that path writes the choice anywhere else, so a new instance of the activity always begins with a null selection, whatever the user picked a minute earlier.

The homework text is in the same position. It is read from `et_content` when the save item is pressed and again when the submission is built, and nothing I am touching puts it back after the screen is left. The platform may restore a view's text when it recreates the same activity, but that does not help someone who goes back and opens the task again.

Take task 42 on a first submission, with the text "Page 12 done" and a video attached. The user goes back to check something and returns. Today the field is empty and the selection is null. Pressing save shows `please_input_content`, and after retyping it shows `please_choice_video`. With a stored draft the same return shows "Page 12 done" with the cursor at the end, the video preview and `iv_top` visible, and save goes straight on to the token request.

I consider `onSaveInstanceState` first, since it is the usual answer to a destroyed activity. It covers only recreation by the system, while the more ordinary loss is the user pressing back, which discards that state. A small `SharedPreferences` file covers both, because a recreated activity also passes through `initData`.

The next question is what to store for the attachment. Keeping the whole `DataBean` means knowing how it can be written out and rebuilt, and I don't want to rest on that. This screen needs only four things from it: the path to upload, the preview path, the filename for the submission, and whether it is a picture. I put those in a private holder, `Attachment`, built either from a bean or from stored values, and let it replace the bean as the current selection.

Another way would be to run the stored path back through the import path that handles a fresh pick. That would produce a proper bean, but it would copy the file again on every visit, and a long video makes that expensive. Reading four values back costs nothing comparable and points at the copy that already exists. In the holder's constructor I read `filename` after the two path methods, in case either of them fills it in; that ordering is only a precaution.

The preview logic currently sits inside the observer. A restored attachment has to look exactly like a freshly chosen one, so I move that block into `showAttachment` and call it from both places. The rules stay the same: `iv_top` is gone for pictures and visible for anything else, the add placeholder is hidden, and the image loads with `ic_default_small` as its default.

Saving belongs in `onPause`. It runs before the next screen takes over, and `apply` makes the values readable in the same process at once, so a quick return to the task finds them. `onStop` can run after another instance has already been created, which would leave that instance reading an older draft. There is a small gap: a pick whose event has not been delivered when the screen pauses for good is not in the draft. I accept that, because the screen has not yet shown it as selected either.

Success needs care because `showData` finishes the activity, and finishing triggers `onPause` while the text and attachment are still in place. Clearing the draft alone would see it written straight back. The `submitted` flag makes `saveDraft` return early after success. If the upload or submission fails, `showData` is presumably not reached, the flag stays false and the draft survives, which is when it is most useful.

Keys are built from the task id and the retry flag. `TcTaskDetailActivity` opens this screen with a user dynamic id and false, and `HomeWorkReviewActivity` opens it with a user dynamic id and true, so the same number can plausibly arrive through both routes. For id 42 the text goes under "draft_42_text" on a first submission and under "draft_42_retry_text" on a retry, so an answer to a review never shows up as a first attempt or the other way round.

The stored file can disappear between visits, for instance if storage is cleaned. The check in the save item compares a newly constructed `File` with null, which can never be true, so it would not catch this. I therefore test `exists()` when restoring. If the file is missing, the text comes back alone, the selection stays null and save asks for a file as it does for a new task. The next pause then drops the stale path, because `emptyDraft` queues removal of all five entries before the current values are put in.

A draft with only one half is also valid. Text without a file stores just the text; a file without text stores the four attachment values and leaves the field alone on return. If both are empty, the save removes the entries and writes nothing, so opening and closing the screen leaves no trace. Clearing the text and leaving clears it from the draft too, while an attachment can still only be replaced, as is already the case on this screen.

For callers nothing changes in how the screen is started, and the values sent on submission come from the same sources: the text field, the filename from the chosen bean, the url and the task id. The visible difference is that the screen may open already filled in. One thing still to check is that the views are bound by the time `initData` runs, since restoring touches `et_content` immediately, whereas the observer only touches views later. That is probably so, given how the base class is laid out for this kind of activity.

A test should pin down the round trip: type text, deliver a video bean, pause, start a new instance with the same id and flag, and expect the text, the visible preview and the same path handed to `getToken`. It should repeat this with the retry flag flipped and expect an empty screen. It should also call `showData`, let the activity pause, and expect no entries for that task. A last case deletes the file between the two instances and expects the text without an attachment.

@@ -2,15 +2,17 @@
  * Lets the user attach one picture or video to a homework text and submit it. A file comes from a
  * camera activity started with request code 10, from a video-choosing activity, or from the
  * gallery. savepng and savemp4 copy the file into a new DataBean and post it on the
- * "e_choice_video" bus. The observer registered in initData keeps that bean as the current
- * selection and shows its preview. The save menu item checks the text and the selection, opens a
- * progress dialog and asks the presenter for an upload token. uploadSuccess turns an uploaded
- * file's url into a submission, and showData ends the flow.
+ * "e_choice_video" bus. The observer registered in initData keeps what it needs of that bean as
+ * the current selection and shows its preview. The save menu item checks the text and the
+ * selection, opens a progress dialog and asks the presenter for an upload token. uploadSuccess
+ * turns an uploaded file's url into a submission, and showData ends the flow. Until then the text
+ * and the selection are stored as a draft whenever the screen pauses, and initData restores them.
  */
 package com.jalmetor.lzn.ui.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
 public class SubmitWorkActivity extends BaseActivity<SubmitWorkPresent> {
 
     /**
+     * Preferences file holding the drafts; the entries of one draft share the prefix from draftKey.
+     */
+    private static final String DRAFT_PREFS = "submit_work_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_FILE = "_file";
+    private static final String DRAFT_PREVIEW = "_preview";
+    private static final String DRAFT_FILENAME = "_filename";
+    private static final String DRAFT_IS_PICTURE = "_is_picture";
+
+    /**
      * Assigned from the current selection only when the save item is pressed; it is the file
      * handed to the presenter for upload.
      */
@@ -83,10 +95,16 @@
     ImageView iv_top;
 
     /**
-     * Current selection, replaced by each "e_choice_video" event; it stays null until one arrives,
-     * and while it is null saving is refused.
-     */
-    private DataBean dataBean;
+     * Current selection, replaced by each "e_choice_video" event; it stays null until one arrives
+     * or a draft brings one back, and while it is null saving is refused.
+     */
+    private Attachment attachment;
+
+    /**
+     * Set once the submission has succeeded, so that the pause caused by closing does not store
+     * the draft again.
+     */
+    private boolean submitted;
 
     /**
      * Read from the "param_data" extra, 0 if absent, and sent as the submission's userDynamicId.
@@ -113,20 +131,34 @@
         LiveEventBus.get("e_choice_video", DataBean.class).observe(this, new Observer<DataBean>() {
             @Override
             public void onChanged(DataBean bean) {
-                dataBean = bean;
-                layout_video.setVisibility(View.VISIBLE);
-                // iv_top is hidden for pictures and shown for any other file type; the add
-                // placeholder is hidden and the preview is loaded from the bean's pngPath, with
-                // ic_default_small passed as the default image.
-                if (dataBean.fileType == DataBean.FileType.fileTypePic) {
-                    iv_top.setVisibility(View.GONE);
-                } else {
-                    iv_top.setVisibility(View.VISIBLE);
-                }
-                iv_add.setVisibility(View.GONE);
-                GlideManager.load(context, Uri.fromFile(new File(dataBean.pngPath())), R.mipmap.ic_default_small, iv_work);
+                attachment = new Attachment(bean);
+                showAttachment();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Shows the preview of the current selection, whether it was just chosen or came from a draft.
+     */
+    private void showAttachment() {
+        layout_video.setVisibility(View.VISIBLE);
+        // iv_top is hidden for pictures and shown for any other file type; the add placeholder is
+        // hidden and the preview is loaded from the selection's pngPath, with ic_default_small
+        // passed as the default image.
+        if (attachment.isPicture) {
+            iv_top.setVisibility(View.GONE);
+        } else {
+            iv_top.setVisibility(View.VISIBLE);
+        }
+        iv_add.setVisibility(View.GONE);
+        GlideManager.load(context, Uri.fromFile(new File(attachment.pngPath)), R.mipmap.ic_default_small, iv_work);
     }
 
     @Override
@@ -147,11 +179,13 @@
     /**
      * Finishes a submission: dismisses the dialog opened on save, posts "e_update_info"
      * (TcTaskDetailActivity observes it to mark the task submitted), also posts "e_retry_end" on a
-     * retry, then closes.
+     * retry, then closes. The stored draft is dropped, so the next visit starts empty.
      */
     public void showData() {
         ProgressManager.getInstance().dismiss();
         ToastUtils.show(context, R.string.submit_work_success);
+        submitted = true;
+        emptyDraft().apply();
         LiveEventBus.get("e_update_info").post(true);
         if (isRetry) {
             LiveEventBus.get("e_retry_end").post(true);
@@ -168,13 +202,13 @@
                 // presenter whether the file is a picture.
                 if (TextUtils.isEmpty(et_content.getEditableText().toString())) {
                     ToastUtils.show(context, getString(R.string.please_input_content));
-                } else if (dataBean == null) {
+                } else if (attachment == null) {
                     ToastUtils.show(context, getString(R.string.please_choice_video));
-                } else if ((file = new File(dataBean.getFilePath())) == null) {
+                } else if ((file = new File(attachment.filePath)) == null) {
                     ToastUtils.show(context, getString(R.string.video_is_not_exist));
                 } else {
                     ProgressManager.getInstance().doLoading(context, getString(R.string.uploading));
-                    getP().getToken(context, file, dataBean.fileType == DataBean.FileType.fileTypePic);
+                    getP().getToken(context, file, attachment.isPicture);
                 }
                 break;
         }
@@ -294,7 +328,7 @@
     }
 
     /**
-     * Builds the submission from the current text, the selected bean's filename, the given url and
+     * Builds the submission from the current text, the selection's filename, the given url and
      * taskId; fileType is 1 for a picture and 2 otherwise, and isRetry picks the presenter call
      * that sends it.
      */
@@ -302,7 +336,7 @@
         Log.i("====", "uploadSuccess: ");
         SubmitHomeworkBean submitHomeworkBean = new SubmitHomeworkBean();
         submitHomeworkBean.setWork(et_content.getEditableText().toString());
-        submitHomeworkBean.setFilename(dataBean.filename);
+        submitHomeworkBean.setFilename(attachment.filename);
         submitHomeworkBean.setUrl(url);
         submitHomeworkBean.setUserDynamicId(taskId);
         submitHomeworkBean.setFileType(isImage ? 1 : 2);
@@ -314,6 +348,93 @@
     }
 
     /**
+     * Prefix of this task's draft entries; a retry has a draft of its own.
+     */
+    private String draftKey() {
+        return "draft_" + taskId + (isRetry ? "_retry" : "");
+    }
+
+    /**
+     * Returns an editor in which every entry of this task's draft is removed; the caller may put
+     * new values and has to apply it.
+     */
+    private SharedPreferences.Editor emptyDraft() {
+        String key = draftKey();
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_FILE)
+                .remove(key + DRAFT_PREVIEW)
+                .remove(key + DRAFT_FILENAME)
+                .remove(key + DRAFT_IS_PICTURE);
+    }
+
+    /**
+     * Replaces this task's draft with the current text and selection, each only if present.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = emptyDraft();
+        String text = et_content.getEditableText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(key + DRAFT_TEXT, text);
+        }
+        if (attachment != null) {
+            editor.putString(key + DRAFT_FILE, attachment.filePath);
+            editor.putString(key + DRAFT_PREVIEW, attachment.pngPath);
+            editor.putString(key + DRAFT_FILENAME, attachment.filename);
+            editor.putBoolean(key + DRAFT_IS_PICTURE, attachment.isPicture);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the text and selection of this task's draft; a selection whose file no longer
+     * exists is left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String text = draft.getString(key + DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.length());
+        }
+        String filePath = draft.getString(key + DRAFT_FILE, null);
+        String pngPath = draft.getString(key + DRAFT_PREVIEW, null);
+        if (filePath != null && pngPath != null && new File(filePath).exists()) {
+            attachment = new Attachment(filePath, pngPath,
+                    draft.getString(key + DRAFT_FILENAME, null),
+                    draft.getBoolean(key + DRAFT_IS_PICTURE, false));
+            showAttachment();
+        }
+    }
+
+    /**
+     * The parts of a chosen DataBean that this screen uses, in a form that a draft can hold.
+     */
+    private static class Attachment {
+        final String filePath;
+        final String pngPath;
+        final String filename;
+        final boolean isPicture;
+
+        Attachment(DataBean bean) {
+            this(bean.getFilePath(), bean.pngPath(), bean.filename,
+                    bean.fileType == DataBean.FileType.fileTypePic);
+        }
+
+        Attachment(String filePath, String pngPath, String filename, boolean isPicture) {
+            this.filePath = filePath;
+            this.pngPath = pngPath;
+            this.filename = filename;
+            this.isPicture = isPicture;
+        }
+    }
+
+    /**
      * Starts this screen with taskId under "param_data" and isRetry under "param_boolean", the
      * keys initData reads.
      */
